The tests for the two JavaScript modules barely cover repeated calls. Widget data is updated once for one streak count. The install referrer is resolved once in a test of its own, and the failure cases only ever follow one another. An app calls these modules again and again while the streak and the store's answer change, so a module that held on to an earlier result would pass today. The suite should pin that every call answers from the current state, on success, after a failure and after a success, with no store connection left open. No existing check may be lost.

Both modules are registered once on a host and then called by name, so what JavaScript sees on a later call depends on whether anything survives from the earlier one. The tests hardly ask that question. The widget test updates once and waits for the text "6". The resolving test makes one call and reads one bundle. The loop over store answers does call the same host several times, but every round ends in a rejection, so it never passes from a failure to a success or back.

The gap is concrete. Suppose the referrer module kept the first bundle it resolved and handed it out from then on. The resolving test would still get "utm_source=ad" with 1_700_000_000_000.0 and 1_700_000_100_000.0, because it never asks twice. The rejection loop would not notice either, since nothing in that test resolves before it. A bridge that fetched the streak only the first time would likewise satisfy the single wait for "6". I have no sign that either module behaves this way; the point is that the suite could not tell.

For the widget I want a second update within the same test. After the existing request count check, the signed-in user's record is replaced by one with a streak of 7, the bridge is called again, and the test waits until every placed widget shows "7". Under the present lines the test stops after the first round. Under the new ones a stale redraw leaves "6" on screen and the wait never succeeds. I rely on the test server letting a later record for the same user replace the earlier one, which it probably does but which still has to be checked.

I choose a grown streak over a switch of account. Switching would bring the sign-in state into the test as a second moving part, and a failure could then come from either side. A streak that rises by one is also the most ordinary reason to refresh the widget, so it is the case I most want pinned.

The request count needs care. Today it is compared with ids.size once, right after the call on a host without a context, and that check stays where it is. After the second round I compare against twice ids.size, which says that each widget asks once per update. This also helps the check on the call without a context: a request it started late could slip past the first comparison, but has the whole second round in which to turn up in the total.

The wait on the text is needed twice, so I turn it into a small local function, awaitStreak, which takes the expected count. It keeps the same polling over all ids and the same view lookup, and the comment on why polling is needed moves along with it. Keeping it local makes sense because it closes over widgets and ids, which only this test has.

For the referrer, the checks on a resolved call become a private function, assertResolves, taking the expected referrer and the two times in milliseconds. It makes the call on the shared host, compares the three bundle entries and then requires zero open connections. Every check the resolving test makes today is in there, with the same tolerance of 0.0, so nothing gets looser by the move. Setting the store's answer stays in each test, where a reader can compare the seconds going in with the milliseconds expected back.

The resolving test then gains a second success. The store first holds 1_700_000_000 and 1_700_000_100 seconds, and the call has to give those values times a thousand, as it does now. Next the store gets "utm_source=mail" with 1_700_000_200 and 1_700_000_300, and the same host must return 1_700_000_200_000.0 and 1_700_000_300_000.0. All three fields differ between the calls, so a module that refreshed the referrer text but kept an old time would be caught too.

The failure test is where the transitions belong, because its table already holds every store answer with its code. I put one success ahead of the table and another at the end of each round. That way each failure directly follows a success and is directly followed by one. A separate test would have to repeat the table or move it out to the class, which is more disturbance than the question deserves.

Those successes have a side effect I must deal with. The OK answer that maps to REFERRER_ERROR works today only because the details are null, which the reset after every test sees to. Once a round leaves readable details behind, the same OK answer would resolve and the expected code would not come. So each round sets the details to null before its call. That also spells out a precondition that the loop has so far only inherited.

The details that follow a failure carry the failure's own code in the referrer, for example "utm_source=NOT_SUPPORTED" after FEATURE_NOT_SUPPORTED. With one fixed text, a bundle left over from an earlier round would look just like a fresh one. With a text per round, it fails on the string. The times can stay the same in every round, since the resolving test already covers changing times.

Connections are checked after every transition: each rejection is still followed by its comparison with zero, and each success gets the same comparison through assertResolves. A connection left open would therefore be noticed at the step that left it open, not somewhere later in the loop. The modules themselves need no change for any of this as long as they answer from current state, which is what I expect. The opening comment of the test class should name the new expectation, because it lists what each module must do.

@@ -4,6 +4,8 @@
  * InstallReferrerModule.getInstallReferrer must resolve or reject from the response code and
  * details set on InstallReferrerClient's static fields, ending its connection each time. Those
  * fields are reset after every test, so a later test finds an unavailable store with no details.
+ * Both modules must answer each call from the state at that moment, also when an earlier call on
+ * the same module instance had another outcome.
  */
 package com.lantatra
 
@@ -48,6 +50,18 @@
         InstallReferrerClient.storeDetails = null
     }
 
+    /**
+     * Calls getInstallReferrer on [host] and asserts that it resolves with these details.
+     */
+    private fun assertResolves(referrer: String, clickMillis: Double, installMillis: Double) {
+        val result = host.callAsyncFunction("InstallReferrerModule", "getInstallReferrer").value as Bundle
+        assertEquals(referrer, result.getString("referrer"))
+        assertEquals(clickMillis, result.getDouble("referrerClickTime"), 0.0)
+        assertEquals(installMillis, result.getDouble("appInstallTime"), 0.0)
+        // Resolving also ends the connection, leaving none open.
+        assertEquals(0, InstallReferrerClient.openConnections)
+    }
+
     @Test
     fun updateWidgetDataRedrawsEveryPlacedWidget() {
         WidgetApiServer().use { server ->
@@ -59,15 +73,27 @@
             server.addUser("ann", widgetRecord(6))
             signIn(context, "ann")
 
-            host.callFunction("StreakWidgetBridge", "updateWidgetData")
             // Polled rather than checked once, as the redraw may finish after callFunction
             // returns.
-            awaitUntil { ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.small_streak_count)!!.text == "6" } }
+            fun awaitStreak(count: String) = awaitUntil {
+                ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.small_streak_count)!!.text == count }
+            }
+
+            host.callFunction("StreakWidgetBridge", "updateWidgetData")
+            awaitStreak("6")
 
             // Without a context the call does nothing.
             AppContext(null).apply { register(StreakWidgetBridgeModule()) }.callFunction("StreakWidgetBridge", "updateWidgetData")
             // One request per widget: the call without a context made none.
             assertEquals(ids.size, server.requestCount)
+
+            // The streak grows and the app asks again: every widget must show the new count, not
+            // the one it already has.
+            server.addUser("ann", widgetRecord(7))
+            host.callFunction("StreakWidgetBridge", "updateWidgetData")
+            awaitStreak("7")
+            // One more request per widget, and still none from the call without a context.
+            assertEquals(2 * ids.size, server.requestCount)
         }
     }
 
@@ -76,20 +102,24 @@
         InstallReferrerClient.storeResponseCode = InstallReferrerResponse.OK
         InstallReferrerClient.storeDetails = ReferrerDetails("utm_source=ad", 1_700_000_000, 1_700_000_100)
 
-        val result = host.callAsyncFunction("InstallReferrerModule", "getInstallReferrer").value as Bundle
-        assertEquals("utm_source=ad", result.getString("referrer"))
         // The store gives seconds and the module returns milliseconds as doubles, so 1_700_000_000
         // becomes 1_700_000_000_000.0.
-        assertEquals(1_700_000_000_000.0, result.getDouble("referrerClickTime"), 0.0)
-        assertEquals(1_700_000_100_000.0, result.getDouble("appInstallTime"), 0.0)
-        // Resolving also ends the connection, leaving none open.
-        assertEquals(0, InstallReferrerClient.openConnections)
+        assertResolves("utm_source=ad", 1_700_000_000_000.0, 1_700_000_100_000.0)
+
+        // Every field differs in the second answer, so that none can be left from the first.
+        InstallReferrerClient.storeDetails = ReferrerDetails("utm_source=mail", 1_700_000_200, 1_700_000_300)
+        assertResolves("utm_source=mail", 1_700_000_200_000.0, 1_700_000_300_000.0)
     }
 
     @Test
     fun getInstallReferrerRejectsOnEachFailurePathAndEndsTheConnection() {
         val noContext = AppContext(null).apply { register(InstallReferrerModule()) }
         assertEquals("NO_CONTEXT", noContext.callAsyncFunction("InstallReferrerModule", "getInstallReferrer").code)
+
+        // A success comes first, so that every failure below directly follows one.
+        InstallReferrerClient.storeResponseCode = InstallReferrerResponse.OK
+        InstallReferrerClient.storeDetails = ReferrerDetails("utm_source=first", 1_700_000_000, 1_700_000_100)
+        assertResolves("utm_source=first", 1_700_000_000_000.0, 1_700_000_100_000.0)
 
         // Each store answer maps to a rejection code; DEVELOPER_ERROR has no code of its own and
         // becomes UNKNOWN_ERROR.
@@ -102,9 +132,17 @@
         )
         for ((response, code) in answers) {
             InstallReferrerClient.storeResponseCode = response
+            // The success before left readable details, with which the OK answer would resolve.
+            InstallReferrerClient.storeDetails = null
             assertEquals(code, host.callAsyncFunction("InstallReferrerModule", "getInstallReferrer").code)
             // Every failure path ends the connection as well.
             assertEquals(0, InstallReferrerClient.openConnections)
+
+            // The store recovers and the next call resolves. The referrer names the failure, so
+            // that a result kept from an earlier round can't pass.
+            InstallReferrerClient.storeResponseCode = InstallReferrerResponse.OK
+            InstallReferrerClient.storeDetails = ReferrerDetails("utm_source=$code", 1_700_000_000, 1_700_000_100)
+            assertResolves("utm_source=$code", 1_700_000_000_000.0, 1_700_000_100_000.0)
         }
     }
 }
